Saving a switch that already has a row wipes every stored detail the switch object does not carry. The read methods fill only five of the stored columns, so reading a switch, changing its status and saving it again can blank the rest of its row, such as the room name. Saving over an existing row should leave a stored detail alone when the switch has null for it, in all three tables. Non-null values, empty strings included, must still overwrite, and a first save must still store whatever it is given. Return values keep their present meaning.

All three write methods follow the same course. They fill a ContentValues called initialValues, query their table for device_b_one_id, and then either update the row or insert a new one. The update branch hands over initialValues exactly as it was filled. A getter that returns null still leaves an entry for its column, and SQLiteDatabase.update turns that entry into an assignment of null. The writer therefore cannot tell "this detail is unknown" from "this detail is to be cleared", and always does the latter.

That would matter little if every switch reached the writers complete, but the class itself hands out incomplete ones. The description at the top says each read method fills a fresh object from five columns of the row, while the writers store more than five. Any switch that comes from a reader and goes back to a writer is a partial record, and the missing part is written over good data.

The switches screen does both halves of this: it fetches into wemoLoadSwitch by bOneId from each of the three readers, and it passes wemoLoadSwitch with bOneId to each of the three writers. Whether it fills in the missing details in between still has to be checked. If it does not, a simple status change probably costs the row its room name and address.

A concrete case on the insight table: the row for id "A1" holds udn_id "u-1" and time_stamp "100", and the writer receives a switch with a null udn and a timestamp of "200". Under the present lines the query finds the row, and the update sets udn_id to null and time_stamp to "200". The method returns true, since one row changed, so the loss looks like a success. Under the new lines udn_id is left out of the update, the row keeps "u-1", time_stamp becomes "200", and the result is still true.

The second case is an id with no row yet. With the same switch and the id "B2", the present code goes to the insert branch and creates a row whose udn_id is null. The new code does exactly that as well, because there is nothing stored to protect. I pass the full initialValues to insert on purpose, so that the filter touches only the path where it has a meaning.

One alternative is to make the readers return every column, so that a round trip is complete. It would help the read-then-write case, but not a switch object that is built elsewhere with only some details known. It also changes what every reader hands to its callers. The damage happens in the write, so that is where I want the rule to live; it then holds no matter where the object comes from.

Another alternative is a null check around each put call. That would have to be repeated for every column in three methods, and it would go wrong quietly the first time someone adds a column and forgets the check. Filtering the finished ContentValues covers every column that is in it, without naming any of them. It also leaves the code that fills the values as it is.

Since the rule must be identical for all three tables, I prefer not to write it three times. The existence query, the update and the insert differ between the writers only in the table name, so they move into one private method, saveSwitchValues, which takes the open database, the table name, the id and the values. It returns the row count or the row id as a long, which is what the two boolean writers already compare with zero. The load switch writer ignores the result, as it does today.

The cursor belongs to that existence query and to nothing else, so it moves along with it. The shared method closes it in its own finally block, which runs before control returns to the writer and hence before closeDatabase is called. The order of the two closings is thus the same as now. The writers lose their mCursor variable, which otherwise would sit there unused.

Error handling stays with the writers. The shared method catches nothing, so a failure in the query, the update or the insert travels up to the writer's catch block and is printed there. In the boolean writers res is then still 0, because the assignment never completes, and they return false. A failed insert still yields -1, which also fails the res > 0 test.

I keep the query first instead of trying the update and inserting when it changes no row. The shorter form is tempting, but a null id would probably behave differently: the query refuses a null argument with an exception, whereas an update might simply match nothing and fall through to an insert. Keeping the query keeps that case as it is. Duplicate rows also behave as before, because the update still applies to every row with the id.

The filter copies the ContentValues and removes the null entries from the copy while it walks the keys of the source, so it never alters the set it is iterating over. The copy cannot end up empty in practice: the id is part of the values, and a null id does not get past the query. That matters because Android rejects an update without any values. A switch with every detail null thus rewrites only its own id, changes one row and still reports true.

There are limits to accept. Null can no longer be used to clear a column of an existing row; an empty string still overwrites, so a deliberate clearing remains possible. A new status with a null timestamp now sits beside the older timestamp, which I find better than losing it. If some getter returns a primitive, its default, such as 0, is not null and still overwrites; the types in the model class have to be checked for that.

A test should seed a row in each of the three tables, save a switch with one null detail and one changed detail, and read the raw row back: the first column keeps its old value, the second takes the new one. It should also save a partial switch under an unknown id and expect a row with null in the missing column. An empty string over a stored value should come back as empty. For the two boolean writers it should expect true in each of these cases, and false for a null id.

@@ -2,8 +2,11 @@
  * Stores and reads one row per device for three kinds of switch, each kind in its own SQLite table
  * (WemoInsightSwitch, BelkinWemoSwitchOutlet, BelkinWemoLoadSwitch), keyed by the device_b_one_id
  * string. Each write method copies a WemoLoadSwitch into ContentValues, checks whether a row with
- * that id already exists, then updates it or inserts a new one. Each read method selects the row
- * by id and fills a fresh WemoLoadSwitch from five of its columns. Every method opens the database
+ * that id already exists, then updates it or inserts a new one. An update leaves out the columns
+ * whose value is null, so a switch that carries only some details, for example one from a read
+ * method, which has no room_name or ip_address, does not wipe the rest of its row. Each read
+ * method selects the row by id and fills a fresh WemoLoadSwitch from five of its columns. Every
+ * public method opens the database
  * through the DatabaseManager singleton and calls closeDatabase in a finally block. Exceptions are
  * printed and swallowed, so the boolean writers return false and the readers return null.
  */
@@ -30,7 +33,6 @@
         long res = 0;
 
 
-        Cursor mCursor = null;
         SQLiteDatabase database = null;
         try{
             database = DatabaseManager.getInstance().openDatabase();
@@ -48,33 +50,11 @@
             initialValues.put("udn_id", wemoLoadSwitch.getUdn());
             initialValues.put("time_stamp", wemoLoadSwitch.getLastStatusTimestamp());
 
-            // Projects only the id column because this query just tests for existence; the id is
-            // passed as a bound argument rather than concatenated into the SQL.
-            mCursor =  database.query("WemoInsightSwitch", new String[] {
-                            "device_b_one_id" }, "device_b_one_id= ?",
-                    new String[] {b1uniqId}, null, null, null);
-
-            // A row exists, so every row matching the id is rewritten; with two duplicate rows res
-            // becomes 2 and the method still returns true.
-            if (mCursor.moveToFirst())
-            {
-                res = database.update("WemoInsightSwitch", initialValues, "device_b_one_id= ?",
-                        new String[] {b1uniqId});
-            }
-            else {
-                // SQLiteDatabase.insert returns -1 on failure, so a failed insert leaves res
-                // negative and the method returns false.
-                res = database.insert("WemoInsightSwitch", null,initialValues);
-            }
+            res = saveSwitchValues(database, "WemoInsightSwitch", b1uniqId, initialValues);
 
         }catch (Exception e) {
             e.printStackTrace();
         }finally {
-            // The cursor is closed before the database is released, and only if the query got far
-            // enough to create it.
-            if (mCursor != null) {
-                mCursor.close();
-            }
             // Runs on every path, including after a caught exception, so each call ends by handing
             // its database use back to DatabaseManager.
             DatabaseManager.getInstance().closeDatabase();
@@ -94,7 +74,6 @@
 
 
         SQLiteDatabase database = null;
-        Cursor mCursor = null;
         try{
 
             database = DatabaseManager.getInstance().openDatabase();
@@ -111,29 +90,11 @@
             initialValues.put("udn_id", wemoLoadSwitch.getUdn());
             initialValues.put("time_stamp", wemoLoadSwitch.getLastStatusTimestamp());
 
-            // Existence check on the id alone; which columns are fetched does not matter here.
-            mCursor =  database.query("BelkinWemoSwitchOutlet", new String[] {
-                            "device_b_one_id" }, "device_b_one_id= ?",
-                    new String[] {b1uniqId}, null, null, null);
-
-            if (mCursor.moveToFirst())
-            {
-                // Update count of 0 or more, or on the insert branch a row id or -1, both feed the
-                // res > 0 test below.
-                res = database.update("BelkinWemoSwitchOutlet", initialValues, "device_b_one_id= ?",
-                        new String[] {b1uniqId});
-            }
-            else {
-                res = database.insert("BelkinWemoSwitchOutlet", null,initialValues);
-
-            }
+            res = saveSwitchValues(database, "BelkinWemoSwitchOutlet", b1uniqId, initialValues);
 
         }catch (Exception e){
             e.printStackTrace();
         }finally{
-            if (mCursor != null) {
-                mCursor.close();
-            }
             DatabaseManager.getInstance().closeDatabase();
         }
 
@@ -146,7 +107,6 @@
      */
     public void insertWemoLoadSwitchInfo(String b1uniqId,WemoLoadSwitch wemoLoadSwitch  ){
         SQLiteDatabase database = null;
-        Cursor mCursor = null;
         try{
 
             database = DatabaseManager.getInstance().openDatabase();
@@ -164,29 +124,12 @@
             initialValues.put("time_stamp", wemoLoadSwitch.getLastStatusTimestamp());
 
 
-            mCursor =  database.query("BelkinWemoLoadSwitch", new String[] {
-                            "device_b_one_id" }, "device_b_one_id= ?",
-                    new String[] {b1uniqId}, null, null, null);
-
-            // An existing row means update; otherwise a new row is inserted with the same values.
-            if (mCursor.moveToFirst())
-            {
-                database.update("BelkinWemoLoadSwitch", initialValues, "device_b_one_id= ?",
-                        new String[] {b1uniqId});
-            }
-            else {
-                database.insert("BelkinWemoLoadSwitch", null,initialValues);
-
-            }
-
+            saveSwitchValues(database, "BelkinWemoLoadSwitch", b1uniqId, initialValues);
 
         }catch (Exception e){
             // A failure here is only printed, and the method still returns normally.
             e.printStackTrace();
         }finally{
-            if (mCursor != null) {
-                mCursor.close();
-            }
             DatabaseManager.getInstance().closeDatabase();
         }
     }
@@ -314,4 +257,51 @@
         return currentWemoLoadSwitch;
     }
 
+    /**
+     * Writes the values into the row of the given table that has this id, or inserts them as a new
+     * row when there is none. Returns the update's row count or the insert's row id, which is -1
+     * when the insert fails. Exceptions are left to the calling write method, which also opens and
+     * closes the database.
+     */
+    private long saveSwitchValues(SQLiteDatabase database, String tableName, String b1uniqId,
+                                  ContentValues initialValues){
+        Cursor mCursor = null;
+        try{
+            // Projects only the id column because this query just tests for existence; the id is
+            // passed as a bound argument rather than concatenated into the SQL.
+            mCursor =  database.query(tableName, new String[] {
+                            "device_b_one_id" }, "device_b_one_id= ?",
+                    new String[] {b1uniqId}, null, null, null);
+
+            // Every row matching the id is updated, so duplicate rows give a count above 1.
+            if (mCursor.moveToFirst())
+            {
+                return database.update(tableName, withoutNullValues(initialValues),
+                        "device_b_one_id= ?", new String[] {b1uniqId});
+            }
+
+            // A new row has nothing to preserve, so null values are stored as they are.
+            return database.insert(tableName, null, initialValues);
+        }finally {
+            // Closed here, before the calling write method releases the database.
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the values that lacks every column whose value is null. Empty strings are
+     * kept, so they can still be used to clear a stored detail.
+     */
+    private ContentValues withoutNullValues(ContentValues initialValues){
+        ContentValues knownValues = new ContentValues(initialValues);
+        for (String columnName : initialValues.keySet()) {
+            if (initialValues.get(columnName) == null) {
+                knownValues.remove(columnName);
+            }
+        }
+        return knownValues;
+    }
+
 }
